The voice tests pin the system recognizer activity much more tightly than the SpeechRecognizer fallback. The fallback request is checked only for its language, not for the free-form model, partial results or the five-alternative limit. Its error table leaves out network and server errors. Nothing checks what the page hears when a fallback session ends with no text at all, or whether a partial from one session can leak into the next. The activity path's OK-with-no-data outcome is also unchecked. Both paths should be held to the same request and the same outcome mapping, so the page sees identical behaviour whichever one the device has.

Voice search has two native paths. The preferred one starts the system recognizer activity for a result. The fallback drives a SpeechRecognizer when no activity resolves but a RecognitionService does. The page cannot tell which one ran. It just receives _velvevikOnNativeVoice* calls, so the two paths have to behave the same from its side. The tests currently check the activity path carefully and the fallback only partly.

The request is the first gap. In systemRecognizerAnswersThePage the started intent is checked for four things: EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE "en-IN", EXTRA_PARTIAL_RESULTS true, and EXTRA_MAX_RESULTS 5. In fallbackRecognizerWithoutRecognizerActivity, getLastRecognizerIntent is checked only for EXTRA_LANGUAGE. The fallback depends on partial results more than the activity does, because empty final results and a speech timeout both fall back to the last partial. If the partial-results extra were dropped from the fallback request, that behaviour would quietly stop working on real devices, and no test would notice. I want the fallback intent held to the same four values. The recognizer intent is probably built in one place for both paths, so this should hold.

The second gap is the fallback error mapping. The activity-path table sends both RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR to "network". The fallback table covers ERROR_NETWORK_TIMEOUT as "network", but not ERROR_NETWORK or ERROR_SERVER. Those are the fallback counterparts of the two activity cases, so I am adding both with "network". I am also fixing the table's comment so it says that network and server errors agree with the activity path.

The loop over that table throws the recognizer away after triggering the error. For a successful result the test already asserts recognizer.isDestroyed(). After an error it asserts nothing, so a recognizer that failed but was never destroyed would go unnoticed. I am keeping the recognizer in a local inside the loop and asserting it is destroyed once the page has its error. Every later start creates a fresh instance, which suggests the app already releases the old one, so this check probably holds today. It just was not stated.

The third gap is the no-text outcomes. The activity path pins RESULT_OK with an empty list as "no-speech". The fallback pins only the cases where a partial exists: empty final results after "vivo y20" give that partial, and a speech timeout after "redmi" gives "redmi". The bare cases are missing. A timeout with no partial, and empty results with no partial, should both give the page "no-speech", as the empty list does on the activity path. Without a test, a regression here could send an empty result string to the page, or the last partial of an older session.

That older-session case deserves its own check. The fallback keeps the last partial to fill empty results. Here is what the test will run. One session hears a partial, "phone", then finishes with "phone case". The next session gets empty results. The page must get _velvevikOnNativeVoiceError("no-speech"…), not _velvevikOnNativeVoiceResult("phone case") or ("phone"). A second variant hears a partial, "charger", is stopped from the page with stopVoiceSearch, and is followed by a new session that times out. That must also be "no-speech" and must not return "charger". Both are real ways a stored partial can outlive its session, so both belong in the test.

On the activity side, one outcome next to the empty list is still uncovered: RESULT_OK with no data intent at all. The table already supports a null data intent for the error rows, since a null results column produces a null Intent. So this is one more row, {RESULT_OK, null, no-speech}, placed after the empty-list row, plus a comment that says an empty list or no data at all both mean "no-speech". These rows run one after another against the last evaluated script, and each call produces its own fresh script, so inserting a row does not disturb its neighbours.

The new fallback checks need the same setup the existing fallback test builds inline: onlyInstalledActivities plus a service registered with an IntentFilter for RecognitionService.SERVICE_INTERFACE. Copying the ComponentName and the two package-manager calls into a second test would duplicate the part most likely to need adjusting later. Instead I am moving it into a private helper beside startFallback and using it in both tests. The existing test keeps its order. It first asserts "unsupported" with nothing installed, then installs the service, then starts the fallback. So that first check is untouched.

Why a separate test for the empty outcomes, rather than more steps at the end of the existing fallback test? That test is already long, and its last steps are a page stop and controller.pause(), which leave the activity paused. Adding session-boundary checks after a pause would mix two concerns and make a failure harder to read. A fresh test that launches, grants the microphone, restricts resolution to installed activities and installs the service starts from a clean state, and its name can say what it covers.

Inside the new test, each step must be followed directly by its assertion, because assertPageGot reads only the last script. For the stop variant I am not asserting on whatever the stop sends the page. The step that matters is the next session's timeout, and that assertion comes immediately after triggerOnError. I am also calling idle after stopVoiceSearch, as the existing test does, so the stop is processed before the next start.

The first timeout case triggers onReadyForSpeech before the timeout. That mirrors a real session in which the recognizer was listening but heard nothing, and it makes sure "listening" alone is not mistaken for having text. The same case also asserts the recognizer is destroyed, so the no-text ending releases resources the same way a result does.

Some things stay as they are. The fallback's "en-IN" assertion is kept, now read through a local Intent. The error rows already present keep their expected names, including ERROR_CLIENT as "unknown". The "unsupported" check, the stop and pause destruction checks, and the permission and page-request tests are unchanged. Nothing is loosened. Each change adds a stricter expectation or a new case.

The header comment describes what the file tests. I am adding a sentence saying the two recognizer paths are held to the same request and the same mapping of empty outcomes and errors, so the new checks have a stated reason. The extra imports the new code needs, Intent, Bundle, ComponentName, IntentFilter and RecognitionService, are already imported.

Taken together, the tests will then pin the full recognition request on both paths, the network and server mapping on both paths, recognizer release after errors, and "no-speech" whenever a session produces no text of its own. That last one covers the activity path's missing data intent as well as a fallback session that would otherwise reuse a previous session's partial.

@@ -4,7 +4,8 @@
  * RecognitionService exists it uses SpeechRecognizer, and with neither it reports "unsupported".
  * Every outcome reaches the page as a _velvevikOnNativeVoice* call (State, Partial, Result or
  * Error), checked by substring on the last evaluated script. The page's own audio capture requests
- * through the WebView map onto the same runtime permission.
+ * through the WebView map onto the same runtime permission. The two recognizer paths are held to the
+ * same request and the same mapping of empty outcomes and errors.
  */
 package com.velvevik.app;
 
@@ -95,11 +96,12 @@
         // Every case is delivered with this request code straight to onActivityResult and handled
         // as a recognizer result, so nothing has to be started first.
         int code = 7201;
-        // OK with an empty list means "no-speech"; network and server errors both map to
-        // "network"; a cancel is a "cancelled" state rather than an error.
+        // OK with an empty list or with no data at all means "no-speech"; network and server
+        // errors both map to "network"; a cancel is a "cancelled" state rather than an error.
         Object[][] cases = {
                 {Activity.RESULT_OK, list("सैमसंग"), "_velvevikOnNativeVoiceResult(\"सैमसंग\")"},
                 {Activity.RESULT_OK, list(), "_velvevikOnNativeVoiceError(\"no-speech\""},
+                {Activity.RESULT_OK, null, "_velvevikOnNativeVoiceError(\"no-speech\""},
                 {RecognizerIntent.RESULT_AUDIO_ERROR, null, "_velvevikOnNativeVoiceError(\"audio-capture\""},
                 {RecognizerIntent.RESULT_NETWORK_ERROR, null, "_velvevikOnNativeVoiceError(\"network\""},
                 {RecognizerIntent.RESULT_SERVER_ERROR, null, "_velvevikOnNativeVoiceError(\"network\""},
@@ -156,6 +158,15 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    private void installRecognitionService() {
+        // A service answering RecognitionService.SERVICE_INTERFACE makes the fallback path
+        // available.
+        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Service");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     @Test
     public void fallbackRecognizerWithoutRecognizerActivity() {
         launch();
@@ -166,15 +177,16 @@
         // speech.
         assertPageGot("_velvevikOnNativeVoiceError(\"unsupported\"");
 
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Service");
-        // A service answering RecognitionService.SERVICE_INTERFACE makes the fallback path
-        // available.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        installRecognitionService();
 
         ShadowSpeechRecognizer recognizer = startFallback();
-        assertEquals("en-IN", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The fallback asks for the same recognition as the activity path: Indian English,
+        // free-form, with partial results and up to five alternatives.
+        Intent intent = recognizer.getLastRecognizerIntent();
+        assertEquals("en-IN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(5, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
         recognizer.triggerOnReadyForSpeech(new Bundle());
         assertPageGot("_velvevikOnNativeVoiceState(\"listening\"");
         // Partial text goes to the page as a Partial call; the final result again passes "Samsung
@@ -197,20 +209,26 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertPageGot("_velvevikOnNativeVoiceResult(\"redmi\")");
 
-        // Each error code maps to a page error name; ERROR_CLIENT gives "unknown", while the
-        // activity path maps RESULT_CLIENT_ERROR to "start-failure".
+        // Each error code maps to a page error name; network and server errors both give
+        // "network", as on the activity path; ERROR_CLIENT gives "unknown", while the activity
+        // path maps RESULT_CLIENT_ERROR to "start-failure".
         Object[][] errors = {
                 {SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, "permission-denied"},
                 {SpeechRecognizer.ERROR_NO_MATCH, "no-speech"},
                 {SpeechRecognizer.ERROR_AUDIO, "audio-capture"},
                 {SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "start-failure"},
                 {SpeechRecognizer.ERROR_NETWORK_TIMEOUT, "network"},
+                {SpeechRecognizer.ERROR_NETWORK, "network"},
+                {SpeechRecognizer.ERROR_SERVER, "network"},
                 {SpeechRecognizer.ERROR_CLIENT, "unknown"},
         };
         for (Object[] e : errors) {
-            // Each case starts a new recognizer, so every error is checked on a fresh instance.
-            startFallback().triggerOnError((Integer) e[0]);
+            // Each case starts a new recognizer, so every error is checked on a fresh instance,
+            // and that instance must be destroyed once the error is reported.
+            ShadowSpeechRecognizer failed = startFallback();
+            failed.triggerOnError((Integer) e[0]);
             assertPageGot("_velvevikOnNativeVoiceError(\"" + e[1] + "\"");
+            assertTrue(failed.isDestroyed());
         }
 
         recognizer = startFallback();
@@ -221,6 +239,48 @@
         recognizer = startFallback();
         controller.pause();
         assertTrue(recognizer.isDestroyed());
+    }
+
+    @Test
+    public void fallbackRecognizerWithoutText() {
+        launch();
+        grant(MIC);
+        onlyInstalledActivities();
+        installRecognitionService();
+
+        // With no partial to fall back on, a speech timeout is "no-speech" rather than a result,
+        // and the recognizer is still released.
+        ShadowSpeechRecognizer recognizer = startFallback();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertPageGot("_velvevikOnNativeVoiceError(\"no-speech\"");
+        assertTrue(recognizer.isDestroyed());
+
+        // Empty final results with no partial are "no-speech" too, like the activity path's empty
+        // list.
+        recognizer = startFallback();
+        recognizer.triggerOnResults(recognition());
+        assertPageGot("_velvevikOnNativeVoiceError(\"no-speech\"");
+
+        // A partial belongs to its own session: once a session has finished with a result, the
+        // next session's empty results do not bring back its partial or its result.
+        recognizer = startFallback();
+        recognizer.triggerOnPartialResults(recognition("phone"));
+        recognizer.triggerOnResults(recognition("phone case"));
+        assertPageGot("_velvevikOnNativeVoiceResult(\"phone case\")");
+        recognizer = startFallback();
+        recognizer.triggerOnResults(recognition());
+        assertPageGot("_velvevikOnNativeVoiceError(\"no-speech\"");
+
+        // The same holds after a stop from the page: a timeout in the next session does not
+        // deliver the stopped session's partial.
+        recognizer = startFallback();
+        recognizer.triggerOnPartialResults(recognition("charger"));
+        bridge.stopVoiceSearch();
+        idle();
+        recognizer = startFallback();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertPageGot("_velvevikOnNativeVoiceError(\"no-speech\"");
     }
 
     @Test
